Starting a new email settings record always pre-fills every field from the active settings: sender identity, SMTP connection details and delivery limits, all at once. That suits small tweaks, but when an installation moves to a different mail provider the administrator has to clear the host, port, security type and credentials by hand. They also risk saving stale values by accident.

Administrators should be able to choose, through component configuration, which groups of fields are carried over. Out of the box, everything should still be copied exactly as it is today.

Today onCreateInit fetches the active EmailSettings from janusInstallationB2CFlowCentralModuleService. If one exists, it copies eleven fields into the fresh entity in a single unconditional block. The fields fall into three natural groups. The sender identity is senderName and senderEmail. The SMTP connection is smtpHostAddress, smtpUsername, smtpPassword, smtpSecurityType and smtpHostPort. The delivery limits are messagesPerMinute, maxBatchSize, maxRetries and retriesInMinutes. Nothing lets an installation say that only some of those groups make sense to inherit. The copy is all or nothing, decided only by whether an active record exists.

The gap shows when the reason for creating a new record is to change one group wholesale. A switch of SMTP provider is the obvious case. The sender name and the throttling values are still wanted, but the old host, port, security type and login are exactly what must not be reused. Today the form opens with all of them filled in. The user must blank each one, and an overlooked field ends up saved into the new record. The reverse happens as well: a new sending domain, where the connection stays and the sender identity should start empty.

I want a per-group switch that is set through configuration and not by the end user on the form. The class already relies on the container for @Configurable injection of the module service. Three boolean fields annotated @Configurable("true") fit that pattern: copySenderDetails, copySmtpConnection and copyDeliveryLimits. The "true" default matters. An installation that configures nothing keeps the exact behaviour it has today, with all eleven fields copied. The container probably converts the string value to the boolean the same way it does for other configurable primitives in this framework.

I considered one switch that turns copying off entirely, since that is the smallest possible option. It does not solve the provider-change case, though, where the sender and limits are still wanted. I also considered making the groups finer, for example a separate switch for credentials. That splits the SMTP connection in a way that rarely matches how people change providers. A host change almost always brings new credentials and usually a new port and security type too. Three groups mirror the way the fields already cluster in the copy block.

The structure follows from this. Each group's copying moves into its own private helper at the bottom of the class: copySenderFields, copySmtpConnectionFields and copyDeliveryLimitFields. onCreateInit then calls each helper only when its switch is on. I name the helpers differently from the boolean fields. Java would allow the same name, but it reads badly. There is also a small shortcut. If every switch is off, nothing will be copied, so onCreateInit returns before calling getActiveEmailSettings at all, which saves a pointless lookup.

The edge cases are the combinations. With no active record, the new entity still keeps its default values whatever the switches say, because the null check stays in place. With all switches on, the result is identical to the current code. The id and the active flag are still never copied, and the comment inside onCreateInit must now say that only enabled groups are copied instead of "all eleven fields". The header comment at the top of the file describes the copy as unconditional, so it also needs a sentence on the configurable groups. The Javadoc on the service field says it is read only in onCreateInit, and that stays true.

Take an active record with smtpHostPort 465, messagesPerMinute 30 and maxRetries 3. Under the present lines, a new record starts with port 465, 30 messages per minute and 3 retries, along with every other copied field. Under the new lines with default configuration, the values are exactly the same. With copySmtpConnection configured false, the new record still gets 30 messages per minute, 3 retries and the sender name and email. Its port, host, username, password and security type keep whatever the new EmailSettings instance starts with, probably null.

Nothing else in the controller changes. onInitPage still pins the edit path to EMAILSETTINGS_CREATE_PATH. setWidgetStates still hides cancelBtn. onSwitchState and createDuplicate are untouched. No new imports are needed, because Configurable is already imported and the helpers only use getters and setters the file already calls.

A test should pin down four things. With default configuration, all eleven fields match the active record. With each switch turned off on its own, exactly that group is left at the entity defaults and the other two groups are copied. With all three off, the service is never asked for the active settings. With no active record, the entity comes back untouched under any combination of switches.

@@ -1,7 +1,9 @@
 /*
  * Drives the email settings form page, which is bound to its UPL layout and registered under the
  * email settings create path. When a new record is started, it copies the sending and retry fields
- * from the currently active settings, so the new entry begins as an editable copy. The page bean's
+ * from the currently active settings, so the new entry begins as an editable copy. Each group of
+ * copied fields (sender details, SMTP connection, delivery limits) can be switched off through
+ * configuration; by default all groups are copied. The page bean's
  * edit path is pinned to the create path, and the cancel button is hidden.
  */
 package com.solvovel.janus.b2c.installation.web.controllers;
@@ -31,6 +33,26 @@
     @Configurable
     private JanusInstallationB2CFlowCentralModuleService janusInstallationB2CFlowCentralModuleService;
 
+    /**
+     * When true, a new record starts with the sender name and email of the active settings.
+     */
+    @Configurable("true")
+    private boolean copySenderDetails;
+
+    /**
+     * When true, a new record starts with the SMTP host, port, security type and credentials of
+     * the active settings.
+     */
+    @Configurable("true")
+    private boolean copySmtpConnection;
+
+    /**
+     * When true, a new record starts with the sending rate, batch size and retry values of the
+     * active settings.
+     */
+    @Configurable("true")
+    private boolean copyDeliveryLimits;
+
     public EmailSettingsFormController() {
         super(EmailSettings.class, EmailSettingsFormPageBean.class);
     }
@@ -49,21 +71,26 @@
 
     @Override
     protected void onCreateInit(EmailSettings emailSettings) throws UnifyException {
+        // Nothing to copy when every group is switched off, so skip the lookup entirely.
+        if (!copySenderDetails && !copySmtpConnection && !copyDeliveryLimits) {
+            return;
+        }
+
         EmailSettings activeEmailSettings = janusInstallationB2CFlowCentralModuleService.getActiveEmailSettings();
-        // With no active record the new entity keeps its default values. Otherwise all eleven
-        // fields are copied, including the SMTP password; the active flag and id are not.
+        // With no active record the new entity keeps its default values. Otherwise each enabled
+        // group of fields is copied; the active flag and id never are.
         if (activeEmailSettings != null) {
-            emailSettings.setSenderName(activeEmailSettings.getSenderName());
-            emailSettings.setSenderEmail(activeEmailSettings.getSenderEmail());
-            emailSettings.setSmtpHostAddress(activeEmailSettings.getSmtpHostAddress());
-            emailSettings.setSmtpUsername(activeEmailSettings.getSmtpUsername());
-            emailSettings.setSmtpPassword(activeEmailSettings.getSmtpPassword());
-            emailSettings.setSmtpSecurityType(activeEmailSettings.getSmtpSecurityType());
-            emailSettings.setSmtpHostPort(activeEmailSettings.getSmtpHostPort());
-            emailSettings.setMessagesPerMinute(activeEmailSettings.getMessagesPerMinute());
-            emailSettings.setMaxBatchSize(activeEmailSettings.getMaxBatchSize());
-            emailSettings.setMaxRetries(activeEmailSettings.getMaxRetries());
-            emailSettings.setRetriesInMinutes(activeEmailSettings.getRetriesInMinutes());
+            if (copySenderDetails) {
+                copySenderFields(activeEmailSettings, emailSettings);
+            }
+
+            if (copySmtpConnection) {
+                copySmtpConnectionFields(activeEmailSettings, emailSettings);
+            }
+
+            if (copyDeliveryLimits) {
+                copyDeliveryLimitFields(activeEmailSettings, emailSettings);
+            }
         }
     }
 
@@ -87,4 +114,24 @@
         // hidden whatever the base set.
         setPageWidgetVisible("cancelBtn", false);
     }
+
+    private void copySenderFields(EmailSettings source, EmailSettings target) {
+        target.setSenderName(source.getSenderName());
+        target.setSenderEmail(source.getSenderEmail());
+    }
+
+    private void copySmtpConnectionFields(EmailSettings source, EmailSettings target) {
+        target.setSmtpHostAddress(source.getSmtpHostAddress());
+        target.setSmtpUsername(source.getSmtpUsername());
+        target.setSmtpPassword(source.getSmtpPassword());
+        target.setSmtpSecurityType(source.getSmtpSecurityType());
+        target.setSmtpHostPort(source.getSmtpHostPort());
+    }
+
+    private void copyDeliveryLimitFields(EmailSettings source, EmailSettings target) {
+        target.setMessagesPerMinute(source.getMessagesPerMinute());
+        target.setMaxBatchSize(source.getMaxBatchSize());
+        target.setMaxRetries(source.getMaxRetries());
+        target.setRetriesInMinutes(source.getRetriesInMinutes());
+    }
 }
